When a logged-out user taps an account entry on the user centre (an order shortcut, all orders, coupons, address management or real-name certification), they are refused or sent to the login screen. After logging in and coming back, they land on the user centre again and have to find and tap the same entry a second time. The address entry even opens the login screen itself and then forgets why.

The page should remember which entry the user wanted and open it once they return logged in. Coming back without logging in must not open it. Leaving the tab must not open it later. Tapping something else must not open it either. The choice should also survive the page being recreated while the user is away.

Today onClick routes every account entry through a login gate. The four order shortcuts, mine_all_order_text, mine_coupon_text and mine_true_name each ask LoginChecker.isLoggedIn(activity) and do nothing when it refuses. A comment already admits this: "When LoginChecker refuses, nothing happens here; any prompt comes from LoginChecker." mine_address_manage_text uses the cached isLogin flag instead, and when it is false it starts LoginActivity directly. In every one of these paths the identity of the tapped entry is dropped at the moment of refusal. The fragment has nowhere to keep it.

The return trip is already half built. onResume calls initData, and initData reads BaseApplication.getUser(), sets isLogin and swaps loginLayout for mylayout. So after a successful login the user sees the personal layout. What is missing is the step that carries them on to what they asked for.

The need comes from that gap. The fragment knows when the user comes back logged in, but it does not know what they tapped before they left. I want a small piece of state that records the tapped entry at the moment of refusal. onResume should consume it exactly once.

I keep that state as an int holding the view id of the entry, with View.NO_ID meaning nothing is pending. View ids are what onClick already switches on, so storing the id lets the same switch decide what to open, and no parallel enumeration of entries is needed. To reuse the switch, I pull the "open this entry for a logged-in user" half of each case into a private openEntry(int id). onClick calls it when the gate passes. A new resumePendingEntry calls it on return.

Pulling it out also folds the two identical order-list cases into one group, since all five order ids navigate to the same address. The URL, startTabActivity(activity, 2, CouponFragment.TAG) and the two activity intents stay exactly as they are, only moved.

The code offers another way: call startActivityForResult on LoginActivity and act in onActivityResult. I reject that. Most entries never start the login screen themselves; LoginChecker probably does whatever prompting it does, and I cannot route its launch through a result. The login activity's result codes are also not something this fragment can rely on. onResume plus initData is already the place where this fragment learns about a new login, so hooking there covers LoginChecker's path and the address path alike.

On return, resumePendingEntry decides using isLogin, which initData has just refreshed. It deliberately does not ask LoginChecker.isLoggedIn again. If the user backs out of login, asking LoginChecker would likely show its refusal prompt a second time on every resume. That would be worse than the original gap. isLogin is silent and comes from the same BaseApplication.getUser() that drives the visible layout, so "the personal layout is showing" and "the pending entry opens" always agree.

Consuming the entry matters as much as opening it. resumePendingEntry copies the id, resets the field to View.NO_ID, and only then opens. Opening an activity pauses the fragment, and the next resume must find nothing to replay.

If isLogin is still false, the user came back without logging in, and the entry is simply dropped. Otherwise a later, unrelated login from login_button would open coupons or the certification screen unasked, perhaps minutes later.

A few more cases need explicit forgetting. Tapping a different gated entry simply overwrites the id. Tapping contact_us or about_qx, which need no login, clears it, since the user has plainly moved on. login_button and register_button deliberately leave it alone. If LoginChecker only shows a short message, tapping the login button is exactly how the user goes about satisfying the request.

Switching away through the bottom navigation probably hides this fragment rather than destroying it. So I override onHiddenChanged and clear the entry when hidden becomes true, calling super first.

State survival is the other edge. While the user is on the login screen, the hosting activity may be destroyed and recreated. On recreation the fragment comes back through the framework rather than through the new MineFragment() path in BaseFragmentActivity, and a plain field would be lost. I write the id into onSaveInstanceState under a private key. onActivityCreated reads it back before initView and initData run, defaulting to View.NO_ID when the bundle is null or lacks the key. The value never leaves the process's own saved state, so no stored format or server protocol is involved.

Two concrete walks show the difference. Logged out, the user taps mine_coupon_text and LoginChecker refuses. Today nothing is recorded; after login, onResume shows mylayout and nothing else happens. With the new lines, pendingEntryId becomes the coupon id. On return initData sets isLogin to true, resumePendingEntry resets the field and calls openEntry, and that calls startTabActivity(activity, 2, CouponFragment.TAG), so the coupon view opens without a second tap. In the second walk the user taps mine_address_manage_text while isLogin is false. Both before and after, LoginActivity starts. Now the address id is also remembered. If the user presses back without logging in, onResume finds isLogin false, clears the id and opens nothing. If they later tap login_button and log in, nothing extra opens, because the id is already gone.

Comments have to follow. The order-shortcut comment about nothing happening on refusal becomes false and now says the entry is remembered. The address comment gains the note that the entry is kept for the user's return. The onResume comment and the class header describe the resume behaviour and when the entry is forgotten. The isLogin javadoc no longer holds exactly, because besides the address case in onClick, resumePendingEntry now reads it too. Nothing public changes. TAG, the constructor used by BaseFragmentActivity and the tags used by BottomNavActivity and StartTest are untouched.

A test should pin down four behaviours. A refused tap followed by a resume with a user present opens the matching screen exactly once. A second resume opens nothing. A resume with no user opens nothing, and a later login still opens nothing. A hide, or a tap on contact_us, between refusal and login cancels the entry. A saved-and-restored bundle carrying the coupon id, followed by a logged-in resume, should open coupons.

@@ -4,7 +4,9 @@
  * up in the order initView, initListener, initData, because initData uses the views that initView
  * finds. onResume calls initData again, so returning from login refreshes the layouts. Taps on
  * order, coupon, address, certification and help entries are routed in onClick, most account
- * entries only after LoginChecker.isLoggedIn allows.
+ * entries only after LoginChecker.isLoggedIn allows. An account entry tapped while logged out is
+ * remembered and opened by onResume once the user comes back logged in; coming back without a
+ * user, leaving the tab or tapping another entry replaces or forgets it.
  */
 package com.quabelor.quxiu.fragment;
 
@@ -62,6 +64,17 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Key under which the pending entry survives the fragment being recreated while the user is on
+	 * the login screen.
+	 */
+	private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+	/**
+	 * Id of the account entry the user tapped while logged out, or View.NO_ID. onResume opens it
+	 * once a user is present and forgets it otherwise.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	private Activity activity;// 当前Fragment的父Activity的实例
 
 	@Override
@@ -73,12 +86,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		// Restored before initData, so a login finished while the activity was recreated still
+		// leads to the entry the user tapped.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		// Tracked once per activity creation, while the page-time events repeat on every resume
 		// and pause.
 		PageTracker.trackPage(activity, "page_user_center");
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving the tab abandons an entry the user tapped while logged out.
+		if (hidden) {
+			pendingEntryId = View.NO_ID;
+		}
 	}
 
 	private void initView() {
@@ -155,9 +188,10 @@
 		super.onResume();
 		TCAgent.onPageStart(getActivity(), "page_user_center");
 		// Called again here, so a user who logged in on another screen sees the personal layout on
-		// return.
+		// return, and then lands on the entry they tapped before logging in.
 		initData();
 		LogReporter.createPageLog(getActivity(), "page_my", "", "");
+		resumePendingEntry();
 
 	}
 
@@ -197,45 +231,38 @@
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
 			break;
 
-		// The four order shortcuts and mine_all_order_text open the same order list.
+		// The four order shortcuts and mine_all_order_text open the same order list; openEntry
+		// holds what each account entry opens.
 		case R.id.mine_no_pay:
 		case R.id.mine_no_delivery:
 		case R.id.mine_no_receive:
 		case R.id.mine_no_appraisal:
-			// When LoginChecker refuses, nothing happens here; any prompt comes from LoginChecker.
+		case R.id.mine_all_order_text:
+		case R.id.mine_coupon_text:
+		case R.id.mine_true_name:
+			// When LoginChecker refuses, the entry is remembered for the user's return; any prompt
+			// comes from LoginChecker.
 			if (LoginChecker.isLoggedIn(activity)) {
-				Nav.from(getActivity()).navigateTo("http://m.shop.example/order-list.html");
-			}
-			break;
-
-		case R.id.mine_all_order_text:
-			if (LoginChecker.isLoggedIn(activity)) {
-				Nav.from(getActivity()).navigateTo("http://m.shop.example/order-list.html");
-			}
-			break;
-		case R.id.mine_coupon_text:
-			if (LoginChecker.isLoggedIn(activity)) {
-				// Opens the coupon view through startTabActivity, keyed by CouponFragment.TAG.
-				startTabActivity(activity, 2, CouponFragment.TAG);
+				pendingEntryId = View.NO_ID;
+				openEntry(v.getId());
+			} else {
+				pendingEntryId = v.getId();
 			}
 			break;
 		case R.id.mine_address_manage_text:
 			// Uses the flag cached by the last initData, not LoginChecker, and sends logged-out
-			// users straight to the login screen.
+			// users straight to the login screen, remembering the entry for their return.
 			if (isLogin) {
-				startActivity(new Intent(getActivity(), ManageAddressActivity.class));
+				pendingEntryId = View.NO_ID;
+				openEntry(v.getId());
 			} else {
+				pendingEntryId = v.getId();
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 
-		case R.id.mine_true_name:
-			if (LoginChecker.isLoggedIn(activity)) {
-				startActivity(new Intent(activity, CertificationActivity.class));
-			}
-			break;
-
 		case R.id.contact_us:
+			pendingEntryId = View.NO_ID;
 			// BrowserActivity reads the page title and the web address from the "title" and "url"
 			// extras.
 			Intent intent = new Intent(activity, BrowserActivity.class);
@@ -244,6 +271,7 @@
 			startActivity(intent);
 			break;
 		case R.id.about_qx:
+			pendingEntryId = View.NO_ID;
 			Intent intente = new Intent(activity, BrowserActivity.class);
 			intente.putExtra("title", "关于优选");// 界面title，String类型
 			intente.putExtra("url", "http://m.shop.example/about.html");// 界面网页的地址，String类型
@@ -254,6 +282,50 @@
 		}
 	}
 
+	/**
+	 * Opens an account entry for a user already known to be logged in. Only the entries that
+	 * onClick gates on the login state are handled; any other id is ignored.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.mine_no_pay:
+		case R.id.mine_no_delivery:
+		case R.id.mine_no_receive:
+		case R.id.mine_no_appraisal:
+		case R.id.mine_all_order_text:
+			Nav.from(getActivity()).navigateTo("http://m.shop.example/order-list.html");
+			break;
+		case R.id.mine_coupon_text:
+			// Opens the coupon view through startTabActivity, keyed by CouponFragment.TAG.
+			startTabActivity(activity, 2, CouponFragment.TAG);
+			break;
+		case R.id.mine_address_manage_text:
+			startActivity(new Intent(getActivity(), ManageAddressActivity.class));
+			break;
+		case R.id.mine_true_name:
+			startActivity(new Intent(activity, CertificationActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens, once, the entry the user tapped while logged out if initData has since found a user.
+	 * With still no user the user came back without logging in, and the entry is forgotten so a
+	 * later login does not open it unasked.
+	 */
+	private void resumePendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (isLogin) {
+			openEntry(id);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
